The reservation confirmation screen decodes the item's largest picture at full resolution for its background, however small the display is. Large photos cost memory and decode time every time the screen opens. Keep the bitmap to roughly what the display can show, leaving smaller pictures alone.

When the screen is created, it asks Picasso for `item.getLargestImageAvailable()` and puts the result straight into `backgroundImage`. The request carries no target size, so Picasso decodes the source at its full dimensions and the view scales it down when drawing. This is the heaviest work in these lines, and it sits on a path that both `ReserveActivity` and `CardAddActivity` lead into, so a user who adds a card probably goes through it more than once.

I want the request to carry an upper bound taken from the display metrics. `fit()` is the obvious alternative, but it waits for the view to be measured and depends on how the layout sizes it, which I would have to check first. Cropping to the screen would change the picture's proportions. `centerInside()` keeps them, and using the longer display side for both bounds leaves some spare resolution if the view crops. That bound should also stay about the same after rotation, so the same resized bitmap can probably be reused.

Take a 4000x3000 photo on a 1080x1920 display. At four bytes per pixel, the present request yields a bitmap of about 48 MB. With a bound of 1920 on each side it becomes 1920x1440, about 11 MB, and Picasso can subsample while decoding. An 800x600 picture is below the bound, and `onlyScaleDown()` keeps it at 800x600 instead of enlarging it for nothing.

The placeholder and the target view stay as they are. A view that crops a wide photo to a tall area may look slightly softer, which I accept for a background. Picasso caches resized bitmaps separately, so if an earlier screen has the full-size one in memory, this request decodes again; whether that happens still has to be checked. A test should pin down that an oversized image ends with its longer side at the bound and its aspect ratio intact, and that a smaller one keeps its dimensions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,7 +73,20 @@
         // The price is shown exactly as the item returns it, with only a dollar sign prefixed,
         // e.g. "$25.0".
         itemPrice.setText("$" + item.getPrice());
-        Picasso.get().load(item.getLargestImageAvailable()).placeholder(R.drawable.no_picture).into(backgroundImage);
+
+        // The largest image can have far more pixels than the display, so it is decoded to fit
+        // within a square of the display's longer side. The longer side is used for both bounds so
+        // that the size hardly depends on the orientation. Proportions are kept, and images that
+        // are already smaller are not enlarged.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Picasso.get()
+                .load(item.getLargestImageAvailable())
+                .resize(maxImageSide, maxImageSide)
+                .centerInside()
+                .onlyScaleDown()
+                .placeholder(R.drawable.no_picture)
+                .into(backgroundImage);
 
         changeCcButton.setOnClickListener(
             new View.OnClickListener() {
